On the document details screen, one tap on the disagree button or the reject button sends that decision to the server at once. A stray touch is enough to turn down a document the user only meant to read, and the screen offers no chance to stop it. Please make both buttons ask first, with a question that says which decision is about to be sent. Nothing should go out unless the user confirms; cancelling should leave them on the same document. Once confirmed, the request and what follows it should be as they are today. The other buttons should not change.

The two decisions that matter here are handled directly in the click listener. A tap on disagree fills a map with the document id and the jump value "noapprove" and passes it to examine in the same call. A tap on the button with id bohui does the same with "reject" and examineDetail. Both branches then return. Nothing stands between the finger touching the button and the request being issued, so the tap itself is the decision.

The other actions are less exposed. The comment at the top of the file says agree, forward and sign open another screen, so a mistaken tap there at least shows the user something new before anything further happens. Disagree and reject have no such step. Whether the server lets someone withdraw a decision afterwards is outside this code, and I would not rely on it. Asking beforehand is the only protection the screen itself can give.

I want one small private method that takes the question and the action to run on confirmation, and shows a standard Android AlertDialog. Each branch supplies its own question and a listener holding the existing request call. The alternative is to build a dialog inside each branch, but then the button labels and cancel behaviour exist twice and can drift apart. Sending both decisions through a further activity, as agree does, would be far heavier than a yes or no question deserves. A second tap within a time limit would be cheap, but it is hard to discover and would not say which decision is pending.

The wording has to differ between the two. A shared "are you sure" would not help somebody who hit reject while aiming for disagree, and that is just the slip worth catching. So the disagree question names disagreeing and the reject question names rejecting, both in Chinese as plain literals. The confirm and cancel labels are the same for both, so they belong in the shared method.

I leave the parameter maps where they are, built at the moment of the tap, and defer only the request call. The document id that goes out is then the one that was current when the user pressed the button, even though DictData is shared state. If the user cancels, the map is simply left unused, and the next tap creates a fresh one before asking again, so nothing from an abandoned attempt can leak into a later request.

Take a document whose id is 57. Today, tapping disagree puts 57 and "noapprove" in the map and examine is called before the click handler returns. With the question in place, the same tap builds the same map, shows the dialog and returns; examine is called with those two entries only when the confirm button is pressed. Tapping reject on that document and then pressing cancel gives no call to examineDetail at all, where at present it gives one immediately.

There are several ways out of the dialog besides the cancel button. An AlertDialog is cancelable by default, so the back key closes it, and a tap outside it normally does too. Neither runs the positive button's listener, so both count as "no", which is the safe reading. Cancel gets a null listener because closing the dialog is all it has to do. The branches still return early, so the details screen stays open behind the question. The success and error listeners are passed on as before, so whatever follows a response is untouched. ChooseCompanyActivity and NoReadActivty open this screen with a plain Intent, and that keeps working unchanged.

A test should pin down that tapping either button issues no request by itself, that confirming issues exactly one with the right jump value through the right call, and that cancelling or pressing back issues none. It should also check that the two questions differ, and that a cancelled reject followed by a confirmed disagree sends only "noapprove". The header comment says these buttons post a request, so it has to mention the confirmation as well.

@@ -4,12 +4,15 @@
  * DictData.docId. The thread stores the result in html and signals the handler, which hides the
  * dialog and either loads the page or shows a toast. ButtonClickListener routes the buttons:
  * agree, forward and sign set shared DictData fields and open another screen, while disagree and
- * reject post a request whose success listener returns to NoReadActivty.
+ * reject ask for confirmation and only then post a request whose success listener returns to
+ * NoReadActivty.
  */
 package com.dorvotro.erp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Asks the user to confirm a decision that is posted straight from this screen. Cancelling or
+     * dismissing the dialog closes it without calling onConfirm, so nothing is sent.
+     */
+    private void confirmDecision(String question, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * One listener serves all six buttons and tells them apart by view id. Branches that open a
      * screen fall through to startActivity and finish, closing this screen; the disagree and
      * reject branches return early and leave closing to their success listeners.
@@ -160,13 +175,25 @@
                 disagreeParams = new HashMap<>();
                 disagreeParams.put("document.docId", DictData.docId);
                 disagreeParams.put("jump", "noapprove");
-                ApiRequester.getInstance(NoReadDetailsActivity.this).examine(disagreeParams, disagreeSuccessListener, disagreeErrorListener);
+                // The request waits for the user's confirmation; a stray tap sends nothing.
+                confirmDecision("确定不同意该公文吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiRequester.getInstance(NoReadDetailsActivity.this).examine(disagreeParams, disagreeSuccessListener, disagreeErrorListener);
+                    }
+                });
                 return;
             } else if (id == R.id.bohui) {
                 rejectParams = new HashMap<>();
                 rejectParams.put("document.docId", DictData.docId);
                 rejectParams.put("jump", "reject");
-                ApiRequester.getInstance(NoReadDetailsActivity.this).examineDetail(rejectParams, rejectSuccessListener, rejectErrorListener);
+                // Confirmed first, like disagree, but with a question that names this decision.
+                confirmDecision("确定驳回该公文吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiRequester.getInstance(NoReadDetailsActivity.this).examineDetail(rejectParams, rejectSuccessListener, rejectErrorListener);
+                    }
+                });
                 return;
             } else if (id == R.id.zhuanfa) {
                 DictData.actionType = "";
